The local ad stand-in answers everything at once. LoadAd sends its onLoadSuccess messages before the call even returns, the configuration comes back as soon as the pool thread runs, and an interstitial reports success the moment its toast appears. Real ad networks answer after a noticeable pause, so game code that only works with instant replies passes in local mode and can break later. I want one opt-in setting, setResponseDelay(milliseconds), that makes those local replies arrive after the given pause. With no delay set, everything must behave exactly as it does today.

Today the local class answers every request synchronously or close to it. LoadAd parses the array and, still on the caller's thread, sends one onLoadSuccess per element before returning. getAdConfig hands the work to the thread pool, but the runnable calls getTestConfig and UnitySendMessage straight away. In ShowAd, the branch for a position of 0 or more shows a toast and calls callback.onResult(true) right after it, so onPlaySuccess and onClose arrive together with the toast. None of these resemble the timing of a real provider, and that is why timing-sensitive caller code can look fine here.

What I want is a single static setting, in milliseconds, that these three paths wait for before they reply. I store it in a volatile long, because it is written from whichever thread calls the setter and read from the UI thread and from pool threads. The public setter clamps negative values to 0, so a caller cannot end up in a sleep with a negative argument. The default is 0. Ads probably has to forward a matching call for game code to reach the setter. That forwarding is outside this class and still has to be checked.

For the waiting I add a small private helper that reads the delay once and returns at once when it is 0 or less. Otherwise it calls Thread.sleep and restores the interrupt flag if it is interrupted. It must only ever run on a pool thread and never on the UI thread, because ShowAd's work runs inside GlobalHelper.runOnUIThread.

getAdConfig already runs on the pool, so it only needs the wait before getTestConfig. I also have to fix its comment, which says the configuration is sent "straight" to the caller's object. That is no longer true once a delay is set.

LoadAd is the bigger change, because today it never leaves the caller's thread. I keep the existing try block and loop exactly as they are and move them into a private method that sends the load results. LoadAd itself logs as before and then decides. With no delay it calls that method inline, so the default path is synchronous, just like now. With a delay it hands a runnable to the thread pool that first waits and then sends. To do this, adJsonArray has to become final. That does not change the signature for callers. The comment about a non-object element ending the loop stays accurate, because the loop body does not change.

For ShowAd I considered delaying the whole runOnUIThread block. But then the toast itself would appear late, while a real interstitial shows quickly and only reports once it closes. So the toast stays immediate and only the report is deferred. A second helper takes the callback and the result. With no delay it calls onResult directly. With a delay it waits on the pool and then calls onResult. This is safe because the callback only builds JSON and calls UnitySendMessage, which getAdConfig already does from pool threads.

The banner branch and the dialog branch stay immediate on purpose. A banner reports success at once in real use as well. The dialog already waits for a person, so adding a sleep on top would only slow down manual testing. The ShowAd comment that describes the toast branch has to mention the delay, and the file header needs a sentence about the new setting and what it affects.

An example: LoadAd with the array [{"revert":{"id":3}},{"revert":{"id":4}}] and no delay set. Two onLoadSuccess messages, with code 1, an empty msg and the revert objects, are sent before LoadAd returns. That is the same today and after the change. After setResponseDelay(1500), LoadAd returns right away, and about 1.5 seconds later the same two messages arrive from a pool thread, in the same order, because one runnable sends both. Another example: ShowAd(2, "{\"type\":...}") for a non-banner type with a 1500 ms delay. The toast appears at once, and onPlaySuccess then onClose follow about 1.5 seconds later instead of right away.

Some edge cases. The delay is read once when LoadAd chooses its path and again inside the wait, so changing it in between only changes that one reply, which is harmless. Separate LoadAd calls made with a delay may reach Unity in a different order if the pool has more than one thread. That is probably acceptable, because a real network gives no ordering promise either. An interrupted sleep simply replies early.

A test should check four things. With the default, LoadAd's messages are sent before it returns. With a positive delay, they are not sent before that much time has passed. A negative value acts like 0. The dialog and banner branches keep reporting without any wait.

@@ -4,7 +4,9 @@
  * a fixed configuration built in code. Results go back to Unity as messages to
  * AdHelper.UNITY_OBJECT_NAME, so setEventObjName must have been called for them to reach a named
  * object. Each reply carries code 1, an empty msg and the request's "revert" object echoed back,
- * while banner display is handed to BannerManagerLocal.
+ * while banner display is handed to BannerManagerLocal. setResponseDelay makes LoadAd, getAdConfig
+ * and the interstitial toast answer after a pause, so callers can be tried against replies that
+ * arrive later, as they would from a real network. With the default of 0 every reply is immediate.
  */
 package com.games.gp.sdks.ads;
 
@@ -23,6 +25,39 @@
 import org.json.JSONObject;
 
 class AdsLocal {
+
+    // Milliseconds that LoadAd, getAdConfig and the interstitial toast wait before replying.
+    private static volatile long sResponseDelayMs = 0;
+
+    public static void setResponseDelay(long delayMs) {
+        log("setResponseDelay>> " + delayMs);
+        sResponseDelayMs = Math.max(0, delayMs);
+    }
+
+    // Must only run off the UI thread.
+    private static void waitResponseDelay() {
+        long delay = sResponseDelayMs;
+        if(delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reportAfterDelay(final Action<Boolean> callback, final boolean success) {
+        if(sResponseDelayMs <= 0) {
+            callback.onResult(success);
+            return;
+        }
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                waitResponseDelay();
+                callback.onResult(success);
+            }
+        });
+    }
 
     public static boolean hasAdType(String plat, int adType) {
         log("hasAdType>> " + plat + " ||> " + adType);
@@ -73,12 +108,12 @@
                     e.printStackTrace();
                 }
                 // Non-banner requests, and requests whose adJson failed to parse, are split by
-                // position. A position of 0 or more shows a toast and reports success. A negative
-                // position such as -1 opens a dialog, and its two buttons decide whether success
-                // or failure is reported.
+                // position. A position of 0 or more shows a toast at once and reports success,
+                // after the response delay if one is set. A negative position such as -1 opens a
+                // dialog, and its two buttons decide whether success or failure is reported.
                 if(position >= 0) {
                     GlobalHelper.showToast("在位置: " + position + " 显示插屏广告成功");
-                    callback.onResult(true);
+                    reportAfterDelay(callback, true);
                 } else {
                     Utils.showConfirmDialog(GlobalHelper.getmCurrentActivity(), "在位置: " + position + " 显示视频广告", "选择播放结果", "播放成功", "播放失败", new Action<Boolean>() {
                         @Override
@@ -153,8 +188,10 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread pool and sends the fixed configuration straight to the object
-                // and method the caller named, without the privacy wait that Ads uses.
+                // Runs on the thread pool, waits for the response delay if one is set, and sends the
+                // fixed configuration to the object and method the caller named, without the
+                // privacy wait that Ads uses.
+                waitResponseDelay();
                 String config = getTestConfig();
                 UnityHelper.UnitySendMessage(callbackObjName, callbackObjMethod, config);
             }
@@ -163,8 +200,24 @@
     public static String getDefaultAdConfig() {
         return "";
     }
-    public static void LoadAd(int adPoolType, String adJsonArray) {
+    public static void LoadAd(int adPoolType, final String adJsonArray) {
         log("LoadAd>> " + adPoolType + " ||> " + adJsonArray);
+        // Without a delay the results are sent before LoadAd returns. With one they are sent
+        // from the thread pool once the delay has passed.
+        if(sResponseDelayMs > 0) {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    waitResponseDelay();
+                    sendLoadResults(adJsonArray);
+                }
+            });
+        } else {
+            sendLoadResults(adJsonArray);
+        }
+    }
+
+    private static void sendLoadResults(String adJsonArray) {
         try {
             JSONArray dataArr = new JSONArray(adJsonArray);
             // Each array element produces one onLoadSuccess message echoing its "revert" object.
